The codes that describe a plan graph are plain numbers and single letters, and the same value means different things in different groups. A link code of 4 is a dashed line as a link type but an actual average row count as a label, and a context attribute ID of 4 depends on whether it belongs to an index or a statistic. Anyone writing a trace or inspecting a result row has to look the value up by hand. It should be possible to turn any of these codes into its constant name, with unknown codes still readable. Existing constants must keep their values.

The nested groups here hold bare values and nothing that leads back from a value to its meaning. Each group ends with its last constant followed by a private constructor, so a caller holding the number 4 has no way to ask what it stands for. Code that compares against a known constant is served well; code that has to report a value it has just received is not.

The cause is that the constants are compile-time ints and strings, and their names vanish once a value arrives from the database. The groups also reuse the same small numbers. In the link types, 4 is DASHED, 3 is SMP and 5 is HEADLESS; in the link labels, 4 is ACTUAL_AVERAGE_ROWS and 3 is SMP_DEGREE. A trace that says only 4 is therefore ambiguous unless the reader also knows which group the number came from.

The context data group is the sharpest case. Its own comment says the index IDs run from 3 to 7 and the statistic IDs from 3 to 8, and that the context type decides which reading applies. That rule exists only as prose, so every reader has to apply it by hand. I want it expressed once, in code, next to the constants it concerns.

The obvious alternative is to turn the groups into enums, much as Orientation already is. I reject that because the ints are used as case labels elsewhere: VeAdvisedIndex switches on ContextData.INDEX_SORT_SEQUENCE_TABLE and VeContextObject on ContextData.SCHEMA. Those labels need constant expressions of the type being switched on, so an enum conversion would break them. Keeping the constants and giving each group a lookup leaves every current use as it is.

Reflection over the fields would be shorter, but it handles the overlapping context IDs badly, since two fields share the value 4 and the code would have to guess from name prefixes. It would also make the output depend on field names in a way nobody sees when renaming. A plain switch on the constants is longer but explicit, and it brings a useful check: if two constants in one group ever receive the same value, the duplicate case label does not compile.

So each int group gets a nameOf method that returns the constant's name. Because the method belongs to the group, the caller has to say which group the code comes from, which settles the ambiguity between link types and link labels. LinkType.nameOf(4) gives DASHED, while LinkLabel.nameOf(4) gives ACTUAL_AVERAGE_ROWS. Today both values simply print as 4.

For context data a single argument is not enough, so that lookup takes the context type and the attribute ID. SCHEMA and NAME are resolved first, because the comment says they are shared by every context object, and then the context type picks the index or the statistic reading. With ADVISED_INDEX and 4 the result is INDEX_DISTINCT_VALUES; with ADVISED_STATISTIC and the same 4 it is STATISTIC_REASON_ADVISED.

I treat both INDEX_ACTIONS and ADVISED_INDEX as index contexts. The comment speaks only of an index, without separating the two, so this is probably the right reading, though it is worth checking against the data that real plans send. For any other context type, such as ENVIRONMENT, an ID above the two shared ones has no defined meaning here, and I would rather report it as unknown than borrow an index name that may be wrong.

Unknown codes must not throw. These lookups are meant for traces and diagnostics, and a server may well send a code this class has never heard of; failing while describing it would hide the very value someone needs to see. A small private helper builds the text from the raw code, so LinkType.nameOf(9) gives UNKNOWN(9). Returning null would push a check onto every caller, and returning only the number would look no different from today's output.

The data type codes are strings, so that lookup compares with equals called on the constant. D gives DOUBLE_BYTE_STRING_END and I gives INVISIBLE. A null argument falls through every comparison and yields UNKNOWN(null), which suits a column that may be empty; a switch on the string would throw for null instead. The comparison stays exact, so a lower-case letter or a padded value is reported as unknown rather than silently accepted.

The format bits need one thing more, because callers hold them as a set: VeNode intersects its set of updated formats with the refresh mask. A BitSet prints its positions, so a set holding 5 and 7 reads as {5, 7}. Besides the name of a single position I want the names of a whole set, in ascending order, which gives LPG_NODE, ACTUAL_ROWS_EXPENSIVE for that example. An empty set gives an empty string, and a position without a constant, such as 0, appears as UNKNOWN(0) instead of being dropped. The argument is only read, which matters since sets like the mask are shared.

Orientation differs from the rest because an enum constant already knows its name. What it lacks is a way back from the number that toTSConstant returns. Its lookup walks the constants and compares the stored value, so it cannot drift if a constant is introduced later, and it deliberately avoids using the number as an ordinal index. The icon suffixes are another numbering with the same direction names, where TOP_TO_BOTTOM is 4, so they keep a separate lookup of their own.

The groups carry on as static holders with private constructors, and no constant changes its value or type. The cost is that a new constant now needs a matching case in its group's switch. If someone forgets, the code shows up as unknown with its number intact, which is mild and easy to notice. The comment on the context IDs should point to the lookup, so a reader who meets the overlap also finds the way to resolve it.

A test should pin every constant to its own name in every group, since a copied case with the wrong text is the likeliest mistake in switches like these. It should also fix the pair of readings for context ID 4, a shared ID under ENVIRONMENT, an index-range ID under ENVIRONMENT coming back as unknown, a null data type, an empty format set, a set mixing known and unknown bits, and a round trip through toTSConstant for every orientation.

@@ -29,6 +29,14 @@
 		// The class is abstract and this constructor is private, so no instance can be made and no
 		// class outside this file can extend it.
 		super();
+	}
+	
+	/**
+	 * Text for a code that its group does not define. The raw code is kept in the text, so a value
+	 * this class does not know can still be read in a trace.
+	 */
+	private static String unknownCode(Object code) {
+		return "UNKNOWN(" + code + ")";
 	}
 	
     public static final String CHANGED_ATTRIBUTES_INDICATOR = "BEGIN DELTA ATTRIBUTES";
@@ -85,6 +93,38 @@
 		public final static int DOUBLE_BYTE_DATA = 19;
 		public final static int FUTURE_USE4 = 20;
 		public final static int FUTURE_USE5 = 21;
+
+		/**
+		 * Returns the constant name of a result column position, for traces and diagnostics.
+		 * A position outside the defined columns gives a text that contains the number.
+		 */
+		public static String nameOf(int column) {
+			switch(column)
+			{
+				case NODE_NUMBER: return "NODE_NUMBER";
+				case ATTRIBUTE_TYPE: return "ATTRIBUTE_TYPE";
+				case CONTEXT_TYPE: return "CONTEXT_TYPE";
+				case CONTEXT_ATTRIBUTE_ID: return "CONTEXT_ATTRIBUTE_ID";
+				case TOOL_TIP_FLAG: return "TOOL_TIP_FLAG";
+				case LINK_NUMBER: return "LINK_NUMBER";
+				case LINK_TYPE: return "LINK_TYPE";
+				case FORMAT_VALUE: return "FORMAT_VALUE";
+				case DATA_SORTED: return "DATA_SORTED";
+				case DATA_TYPE: return "DATA_TYPE";
+				case COLUMN_HEADING: return "COLUMN_HEADING";
+				case SUBGRAPH_ID: return "SUBGRAPH_ID";
+				case FUTURE_USE1: return "FUTURE_USE1";
+				case FUTURE_USE2: return "FUTURE_USE2";
+				case CHARACTER_DATA: return "CHARACTER_DATA";
+				case NUMERIC_DATA: return "NUMERIC_DATA";
+				case FUTURE_USE3: return "FUTURE_USE3";
+				case BINARY_DATA: return "BINARY_DATA";
+				case DOUBLE_BYTE_DATA: return "DOUBLE_BYTE_DATA";
+				case FUTURE_USE4: return "FUTURE_USE4";
+				case FUTURE_USE5: return "FUTURE_USE5";
+				default: return unknownCode(column);
+			}
+		}
 	
 		private ResultColumns(){
 			super();
@@ -103,6 +143,20 @@
 		public final static int LAST_CHILD_ID = 100;
 		public final static int HEADING = 111;
 
+		/**
+		 * Returns the constant name of an attribute type. Most attribute types have no constant
+		 * here, and those give a text that contains the number.
+		 */
+		public static String nameOf(int attributeType) {
+			switch(attributeType)
+			{
+				case CHILD_COUNT: return "CHILD_COUNT";
+				case LAST_CHILD_ID: return "LAST_CHILD_ID";
+				case HEADING: return "HEADING";
+				default: return unknownCode(attributeType);
+			}
+		}
+
 		private AttributeType(){
 			super();
 		}		
@@ -126,6 +180,20 @@
 		public final static String DOUBLE_BYTE_STRING = "Y";
 		public final static String DOUBLE_BYTE_STRING_END = "D";
 		public final static String INVISIBLE = "I";
+
+		/**
+		 * Returns the constant name of a data type code. The comparison is exact, and null is
+		 * treated as an unknown code.
+		 */
+		public static String nameOf(String dataType) {
+			if( CHARACTER.equals(dataType) ) return "CHARACTER";
+			if( NUMERIC.equals(dataType) ) return "NUMERIC";
+			if( LONG_STRING.equals(dataType) ) return "LONG_STRING";
+			if( DOUBLE_BYTE_STRING.equals(dataType) ) return "DOUBLE_BYTE_STRING";
+			if( DOUBLE_BYTE_STRING_END.equals(dataType) ) return "DOUBLE_BYTE_STRING_END";
+			if( INVISIBLE.equals(dataType) ) return "INVISIBLE";
+			return unknownCode(dataType);
+		}
 
 		private DataType(){
 			super();
@@ -145,6 +213,23 @@
 		public final static int ENVIRONMENT = 24;
 		public final static int ADVISED_STATISTIC = 25;
 		public final static int UDTF_ACTIONS = 26;
+
+		/**
+		 * Returns the constant name of a context type, or a text that contains the number when the
+		 * type is not defined here.
+		 */
+		public static String nameOf(int contextType) {
+			switch(contextType)
+			{
+				case TABLE_ACTIONS: return "TABLE_ACTIONS";
+				case INDEX_ACTIONS: return "INDEX_ACTIONS";
+				case ADVISED_INDEX: return "ADVISED_INDEX";
+				case ENVIRONMENT: return "ENVIRONMENT";
+				case ADVISED_STATISTIC: return "ADVISED_STATISTIC";
+				case UDTF_ACTIONS: return "UDTF_ACTIONS";
+				default: return unknownCode(contextType);
+			}
+		}
 		
 		private ContextType(){
 			super();
@@ -159,7 +244,8 @@
 		/**
 		 * SCHEMA and NAME are shared by every context object. The index IDs from 3 to 7 and the
 		 * statistic IDs from 3 to 8 overlap, so an ID such as 4 means distinct values for an index
-		 * but reason advised for a statistic. The context type decides which reading applies.
+		 * but reason advised for a statistic. The context type decides which reading applies, and
+		 * nameOf takes both values to pick the right name.
 		 */
 		public final static int SCHEMA = 1;
 		public final static int NAME = 2;
@@ -175,6 +261,57 @@
 		public final static int STATISTIC_ID = 6;
 		public final static int STATISTIC_SORT_SEQUENCE_SCHEMA = 7;
 		public final static int STATISTIC_SORT_SEQUENCE_TABLE = 8;
+
+		/**
+		 * Returns the constant name of a context attribute ID as it reads under the given context
+		 * type. Context types that are neither an index nor a statistic define only SCHEMA and
+		 * NAME, so any other ID is unknown for them.
+		 * 
+		 * @param contextType one of the ContextType codes
+		 * @param attributeId the context attribute ID to name
+		 */
+		public static String nameOf(int contextType, int attributeId) {
+			switch(attributeId)
+			{
+				case SCHEMA: return "SCHEMA";
+				case NAME: return "NAME";
+			}
+			switch(contextType)
+			{
+				case ContextType.INDEX_ACTIONS:
+				case ContextType.ADVISED_INDEX:
+					return nameOfIndexData(attributeId);
+				case ContextType.ADVISED_STATISTIC:
+					return nameOfStatisticData(attributeId);
+				default:
+					return unknownCode(attributeId);
+			}
+		}
+
+		private static String nameOfIndexData(int attributeId) {
+			switch(attributeId)
+			{
+				case INDEX_TYPE: return "INDEX_TYPE";
+				case INDEX_DISTINCT_VALUES: return "INDEX_DISTINCT_VALUES";
+				case INDEX_COLUMNS: return "INDEX_COLUMNS";
+				case INDEX_SORT_SEQUENCE_SCHEMA: return "INDEX_SORT_SEQUENCE_SCHEMA";
+				case INDEX_SORT_SEQUENCE_TABLE: return "INDEX_SORT_SEQUENCE_TABLE";
+				default: return unknownCode(attributeId);
+			}
+		}
+
+		private static String nameOfStatisticData(int attributeId) {
+			switch(attributeId)
+			{
+				case STATISTIC_COLUMN: return "STATISTIC_COLUMN";
+				case STATISTIC_REASON_ADVISED: return "STATISTIC_REASON_ADVISED";
+				case STATISTIC_IMPORTANCE: return "STATISTIC_IMPORTANCE";
+				case STATISTIC_ID: return "STATISTIC_ID";
+				case STATISTIC_SORT_SEQUENCE_SCHEMA: return "STATISTIC_SORT_SEQUENCE_SCHEMA";
+				case STATISTIC_SORT_SEQUENCE_TABLE: return "STATISTIC_SORT_SEQUENCE_TABLE";
+				default: return unknownCode(attributeId);
+			}
+		}
 	
 		private ContextData(){
 			super();
@@ -196,6 +333,23 @@
 		public final static int DASHED = 4;
 		public final static int HEADLESS = 5;
 		public final static int ACTUAL_AVERAGE_ROWS = 6;
+
+		/**
+		 * Returns the constant name of a link type. The numbers differ from the LinkLabel codes,
+		 * so a label code must go to LinkLabel.nameOf instead.
+		 */
+		public static String nameOf(int linkType) {
+			switch(linkType)
+			{
+				case ESTIMATED_TIME: return "ESTIMATED_TIME";
+				case ESTIMATED_ROWS: return "ESTIMATED_ROWS";
+				case SMP: return "SMP";
+				case DASHED: return "DASHED";
+				case HEADLESS: return "HEADLESS";
+				case ACTUAL_AVERAGE_ROWS: return "ACTUAL_AVERAGE_ROWS";
+				default: return unknownCode(linkType);
+			}
+		}
 		
 		private LinkType(){	
 			super();
@@ -216,6 +370,22 @@
 		public final static int PROCESSING_TIME = 2;
 		public final static int SMP_DEGREE = 3;
 		public final static int ACTUAL_AVERAGE_ROWS = 4;
+
+		/**
+		 * Returns the constant name of a link label code. The numbers differ from the LinkType
+		 * codes, so a link type must go to LinkType.nameOf instead.
+		 */
+		public static String nameOf(int linkLabel) {
+			switch(linkLabel)
+			{
+				case NONE: return "NONE";
+				case NUMBER_OF_ROWS: return "NUMBER_OF_ROWS";
+				case PROCESSING_TIME: return "PROCESSING_TIME";
+				case SMP_DEGREE: return "SMP_DEGREE";
+				case ACTUAL_AVERAGE_ROWS: return "ACTUAL_AVERAGE_ROWS";
+				default: return unknownCode(linkLabel);
+			}
+		}
 		
 	private LinkLabel(){
 			super();
@@ -241,6 +411,40 @@
 		public final static int MQT_NODE = 6;
 		public final static int ACTUAL_ROWS_EXPENSIVE = 7;
 		public final static int ACTUAL_TIME_EXPENSIVE = 8;
+
+		/**
+		 * Returns the constant name of a single bit position. The argument is a position, not a
+		 * mask.
+		 */
+		public static String nameOf(int bit) {
+			switch(bit)
+			{
+				case ESTIMATED_ROW_EXPENSIVE: return "ESTIMATED_ROW_EXPENSIVE";
+				case ESTIMATED_TIME_EXPENSIVE: return "ESTIMATED_TIME_EXPENSIVE";
+				case INDEX_ADVISED: return "INDEX_ADVISED";
+				case HEADER: return "HEADER";
+				case LPG_NODE: return "LPG_NODE";
+				case MQT_NODE: return "MQT_NODE";
+				case ACTUAL_ROWS_EXPENSIVE: return "ACTUAL_ROWS_EXPENSIVE";
+				case ACTUAL_TIME_EXPENSIVE: return "ACTUAL_TIME_EXPENSIVE";
+				default: return unknownCode(bit);
+			}
+		}
+
+		/**
+		 * Returns the names of all bits that are on, in ascending order and separated by commas.
+		 * An empty set gives an empty string. The set itself is not changed.
+		 */
+		public static String namesOf(BitSet formats) {
+			StringBuilder names = new StringBuilder();
+			for (int bit = formats.nextSetBit(0); bit >= 0; bit = formats.nextSetBit(bit + 1)) {
+				if( names.length() > 0 ){
+					names.append(", ");
+				}
+				names.append(nameOf(bit));
+			}
+			return names.toString();
+		}
 		
 		private FormatBits(){
 			super();
@@ -271,6 +475,21 @@
 		public final static int BOTTOM_TO_TOP = 2;
 		public final static int LEFT_TO_RIGHT = 3;
 		public final static int TOP_TO_BOTTOM = 4;
+
+		/**
+		 * Returns the constant name of an icon suffix number. A value from toTSConstant must go to
+		 * Orientation.nameOfTSConstant instead, because the two numberings differ.
+		 */
+		public static String nameOf(int iconSuffix) {
+			switch(iconSuffix)
+			{
+				case RIGHT_TO_LEFT: return "RIGHT_TO_LEFT";
+				case BOTTOM_TO_TOP: return "BOTTOM_TO_TOP";
+				case LEFT_TO_RIGHT: return "LEFT_TO_RIGHT";
+				case TOP_TO_BOTTOM: return "TOP_TO_BOTTOM";
+				default: return unknownCode(iconSuffix);
+			}
+		}
 
 		
 		private IconSuffix(){
@@ -299,6 +518,19 @@
 		private Orientation(int i, boolean h) {
 			value = i;
 			bHorizontal = h;
+		}
+		
+		/**
+		 * Returns the name of the orientation whose toTSConstant() value is given, or a text that
+		 * contains the number when no orientation has it. The argument is not an ordinal.
+		 */
+		public static String nameOfTSConstant(int tsConstant){
+			for (Orientation orientation : values()) {
+				if( orientation.value == tsConstant ){
+					return orientation.name();
+				}
+			}
+			return unknownCode(tsConstant);
 		}
 		
 		public int toTSConstant(){
